The settings persistence helpers give callers no feedback. Saving and restoring either work or quietly print a stack trace, so the app cannot tell whether a restore actually replaced the current settings or whether a save reached the disk. It also cannot ask whether any saved settings exist, for example to detect a first launch, and it has no way to discard the saved file when settings are reset. Saving and restoring should report success. Callers should also be able to check for and remove the stored settings file. Existing call sites must keep working unchanged.

Today `saveAppSettingsInfo` opens `SettingsFileSlots` in the app's files directory, writes the object, and closes it. `readAppSettingsInfo` opens the same name, casts the deserialized object to `AppSettings` and hands it to `AppSettings.setAppSettingsInfo`. Both methods are `void`. Every failure, whether a missing file, an I/O error or a bad cast, ends in `printStackTrace` and nothing more. A caller such as `MainActivity` calls the read at startup and goes on with whatever the singleton holds. It has no way to know if that is restored data or untouched defaults.

The file name also appears twice as a literal: once in `new File(context.getFilesDir(), "SettingsFileSlots")` and once in the concatenated path string in the read. I add two more operations on the same file, an existence check and a delete. That would make four places that must agree, so I pull the name into a private constant next to `KEY_PREFS` and `KEY_LOCALE` and use it everywhere. The stored name stays character for character the same, so files already on devices are still found.

For feedback I change both methods to return `boolean` instead of adding parallel variants. In Java a call used as a statement simply discards the result. `SettingsActivity`, `MainActivity` and `SettingsJobTest` all call these methods as statements, so they keep compiling and behave exactly as before. I considered letting the exceptions propagate instead. That would force every caller to add handling and would change what those callers see today, so a return value is the gentler option. The stack traces keep being printed as they are now.

The save returns `true` as the last statement inside the try-with-resources block and `false` after the catch clauses. The placement matters. `ObjectOutputStream` buffers its data, and the final bytes may only reach the file when the resource is closed. If that close throws, Java discards the pending `return true`, and the `IOException` catch handles the exception. Execution then falls through to `return false`. So `true` means the stream was written and closed without error, which is the honest meaning of "saved".

For the read I want the result to mean "the singleton was replaced". I use a local `restored` flag that is set right after `AppSettings.setAppSettingsInfo(settingsInfo)` and returned after the catch blocks. A simpler `return true` inside the try would be wrong in one corner case. If closing the input stream throws after the assignment, the method would report `false` even though the instance had already changed. With the flag, that case still returns `true` and prints the close exception. The inline comment about failures leaving the singleton alone stays true. I extend it to say that `false` is returned then.

The existence check uses `isFile()` on the same `File` the save builds. A directory with that name would not count as saved settings. The delete returns `true` when, afterwards, there is no saved file. If the file never existed it returns `true` without touching anything. Otherwise it returns the result of `File.delete()`. That makes clearing idempotent, so a reset path can call it without checking first. The delete only removes the file. It does not touch the in-memory `AppSettings`, because this class has no way to build a default instance, and resetting memory is the caller's decision. The javadoc says so. The header comment says that save and read share the file name, so I widen it to cover the check and clear operations and note that save and read now report success.

Here are two concrete runs. On a first launch with no file, the read today prints a `FileNotFoundException` and returns nothing. With the new lines it prints the same trace and returns `false`, the existence check returns `false`, and clearing returns `true` without any deletion. After `saveAppSettingsInfo(AppSettings.getInstance(), context)` succeeds, the save returns `true`, the check returns `true`, and a following read replaces the singleton and returns `true`. After a clear, the check is `false` again and a read returns `false`, leaving the singleton as it was.

One edge case is a save passed `null`. `writeObject(null)` is legal, so the save returns `true`. A later read casts `null` to `AppSettings`, passes it on and returns `true` as well. That is the existing behaviour, now reported faithfully, and I leave it alone. `fromStringToAESkey` and the two unused key constants are outside this task and stay untouched.

A test should pin the round trip: save returns `true`, the check then returns `true`, and read returns `true`. After a clear, the check returns `false` and read returns `false`. Clearing twice in a row returns `true` both times. The existing `SettingsJobTest` call, which ignores the result, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the AppSettings singleton in the app's private files directory using Java object
  * serialization, restores it from there, and separately turns a text seed into a 256-bit AES key.
- * The save and read methods share the file name "SettingsFileSlots", so a read only sees what the
- * last save wrote. A successful read replaces the instance that AppSettings.getInstance hands out.
+ * The save, read, check and clear methods share the file name "SettingsFileSlots", so a read only
+ * sees what the last save wrote. A successful read replaces the instance that
+ * AppSettings.getInstance hands out. Save and read report whether they succeeded.
  */
 package com.renbevia.slotes.entities.settings;
 
@@ -27,42 +28,70 @@
 
     private static final String KEY_PREFS = "prefs";
     private static final String KEY_LOCALE = "locale";
+    private static final String SETTINGS_FILE_NAME = "SettingsFileSlots";
 
     /**
      * A method is responsible for the preservation of installed in a setting file.
+     *
+     * @return true if the settings were written and the file closed without error, false otherwise.
      */
-    public static void saveAppSettingsInfo(AppSettings appSettingsInfo, Context context) {
+    public static boolean saveAppSettingsInfo(AppSettings appSettingsInfo, Context context) {
 
         // The file is opened fresh on each call, so a save overwrites the previous contents rather
         // than appending to them.
-        File settingsFile = new File(context.getFilesDir(), "SettingsFileSlots");
+        File settingsFile = new File(context.getFilesDir(), SETTINGS_FILE_NAME);
         try (FileOutputStream fos = new FileOutputStream(settingsFile);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
 
             os.writeObject(appSettingsInfo);
+            // A failure while closing the streams still lands in the catch blocks below.
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * A method is responsible for reading from a file settings application.
+     *
+     * @return true if the settings were read and replaced the current instance, false otherwise.
      */
-    public static void readAppSettingsInfo(Context context) {
-        try (FileInputStream fis = new FileInputStream((context.getFilesDir() + "/" + "SettingsFileSlots"));
+    public static boolean readAppSettingsInfo(Context context) {
+        boolean restored = false;
+        try (FileInputStream fis = new FileInputStream((context.getFilesDir() + "/" + SETTINGS_FILE_NAME));
              ObjectInputStream is = new ObjectInputStream(fis)) {
             // Any failure here, such as a missing file or an object that cannot be deserialized,
-            // is only printed, and the current singleton stays as it was.
+            // is only printed, the current singleton stays as it was, and false is returned.
             AppSettings settingsInfo = (AppSettings) is.readObject();
             AppSettings.setAppSettingsInfo(settingsInfo);
+            restored = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return restored;
+    }
+
+    /**
+     * A method checks whether a settings file has been saved.
+     */
+    public static boolean hasAppSettingsInfo(Context context) {
+        return new File(context.getFilesDir(), SETTINGS_FILE_NAME).isFile();
+    }
+
+    /**
+     * A method deletes the saved settings file. The AppSettings instance in memory is left as it is.
+     *
+     * @return true if there is no saved settings file afterwards.
+     */
+    public static boolean clearAppSettingsInfo(Context context) {
+        File settingsFile = new File(context.getFilesDir(), SETTINGS_FILE_NAME);
+        return !settingsFile.exists() || settingsFile.delete();
     }
 
     /**
